When setting a parameter field's current value fails, the exception gives only a code, a message and a cause. Code that catches it cannot tell which field was rejected without parsing text. Let throwers optionally supply the field's name, and let handlers read it back.

The exception is about one particular parameter field, yet the class declares no state of its own. Its constructor taking a cause hands errorCode, errorMsg and cause to the superclass and does nothing more. A handler that wants to highlight the offending prompt, or ask again for just that value, has to hope the name appears somewhere in the message, which is fragile and probably depends on the wording or language of the text.

I want the name held as separate data, supplied through an additional constructor and read through a getter. Folding it into errorMsg would change text that handlers may display and would still leave them parsing. I also avoid a three-argument form ending in a String: next to the existing form ending in a Throwable, a call passing a literal null as the third argument would become ambiguous and stop compiling. Four arguments, with the name before the cause, leave that overload choice alone.

Take code -2147213310, message "Bad value" and a null cause. Today that produces an exception with no separate place for a field name, even if the thrower knows the field is "Region". With the new constructor the same code, message and cause go to the superclass, and the getter returns "Region". If the exception is built through the existing cause constructor, the getter returns null, so handlers must treat null as "not given". ReportSource throws through the static helper with a code and a message; that call keeps working and simply carries no name until someone chooses to supply one.

The class suppresses the serial warning, so its implicit serialization identity probably shifts with new members; whether these exceptions are ever exchanged between different versions still has to be checked. A test should pin down that the name comes back unchanged, that the message and cause are the ones passed in, and that the older cause constructor yields a null name.

@@ -6,6 +6,9 @@
 @SuppressWarnings("serial")
 public class ReportSDKInvalidParameterFieldCurrentValueException  extends ReportSDKParameterFieldException
 {
+    // Stays null when the thrower does not name the field.
+    private String parameterFieldName;
+
    /**
     * Creates a new ReportSDKInvalidParameterFieldCurrentValueException with error code errorCode and error message errorMsg.
     * 
@@ -30,6 +33,28 @@
     {
         // The cause is passed through and kept in the chain for findCause.
         super(errorCode,errorMsg,cause);
+    }
+
+   /**
+    * Creates a new ReportSDKInvalidParameterFieldCurrentValueException that also names the parameter field whose current value could not be set.
+    * 
+    * @param errorCode            the error code of the exception.
+    * @param errorMsg             the error message of the exception. May be <code>null</code>.
+    * @param parameterFieldName   the name of the parameter field. May be <code>null</code>.
+    * @param cause                the cause of the exception. May be <code>null</code>.
+    */
+    public ReportSDKInvalidParameterFieldCurrentValueException(int errorCode, String errorMsg, String parameterFieldName, Throwable cause)
+    {
+        super(errorCode,errorMsg,cause);
+        this.parameterFieldName = parameterFieldName;
+    }
+
+   /**
+    * Returns the name of the parameter field, or <code>null</code> if it was not given.
+    */
+    public String getParameterFieldName()
+    {
+        return parameterFieldName;
     }
 
    /**
